Several settings tests assert less than their comments promise, so real regressions would still pass. The header test only counts four rows and never checks which screens they open. Nothing checks that a cancelled edit leaves the stored value alone. The timed-out test never shows that confirming an unchanged limit, or a file processed successfully, keeps its record. The stop test would pass if stop were requested twice. The delete test checks only the index after "no" and after the refused deletion, not the processed-file record. The tests should pin down each of these behaviours.

The settings tests read as a specification of how the settings screens reach the rest of the app. Several of their comments claim more than their assertions check. A test that passes while the behaviour its comment describes is broken is a bug in the test. I want each of these tests to actually fail when the behaviour it documents breaks.

Start with the header test. Its comment says the four headers are expected to open the general, indexing, parsing and energy fragments. The only assertion is `assertEquals(4, headers.getListAdapter().getCount())`. If the headers file pointed two rows at the same fragment, or named a class that no longer exists, the count would still be 4. The test would then go on to open each fragment through `AppHost.openSettings` directly, which skips the header list entirely. Today nothing connects the rows to the fragments the rest of the test inspects.

The header list of a preference activity is backed by an adapter whose items are `PreferenceActivity.Header` objects. Each has a `fragment` field holding the class name a tap on that row opens. A small helper can walk the adapter and collect those names. The test can then compare them with the names of the four nested fragment classes. I compare them as a set and not as a list, because the comment names the four screens but does not promise an order. I don't want to pin an order the app never committed to. With four rows and four distinct names, set equality also rules out duplicates. This needs `android.preference.PreferenceActivity` plus `Arrays`, `HashSet` and `Set` from `java.util`.

Next, the `edit` helper. Its comment says the typed text takes effect only when OK is pressed, yet no test ever presses anything but OK. If the preference were wired to save on every keystroke, or on dismissal, every existing assertion would still hold. I want to close the dialog with a chosen button while keeping `edit` exactly as callers use it today. I move the body into a helper that takes the button. `edit` then becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`. Existing calls keep their meaning, and the comment stays true for both paths.

With that in place, a new test opens the general screen and types 25 into the max file size dialog. It presses `BUTTON_NEGATIVE` and then checks that the summary still reads "10" and that `PreferencesHelper.getMaxFileSize()` still returns 10. The "10" comes from the header test's own expectation for an untouched setting. Then an OK edit with 25 must still give 25. That shows the preference keeps working after a cancelled dialog, and that the first check did not pass only because the preference was dead. Currently cancelling is simply not exercised. Afterwards, a preference that stored on cancel would give 25 on the first check and fail.

The timed-out test is named "only a raised max file time makes timed-out files new again". Two halves of "only" are not covered. The first is "only a raise". The test lowers the limit to 30 and raises it to 120, but it never confirms the limit unchanged. A listener that cleared timed-out records on any change, or on any confirmation of the dialog, would pass today as long as it skipped decreases. Confirming "60" while 60 is shown is unambiguously not a raise, so the file must stay recorded and `newFiles()` must stay empty. I put that step first, before the lowering, so it is measured against the initially shown 60 and not against 30. The comment says "from the shown 60", so I also assert that the summary reads "60" before any edit. That turns an assumption into a check.

The second half is "only timed-out files". The test records just one file, with `ProcessingResult.TIME_OUT`. If raising the limit wiped the whole processed-file record, the test could not tell. I add a second file, "fertig.txt", recorded with `ProcessingResult.SUCCESS`. This sharpens the existing final assertion `assertEquals(Collections.singletonList(timedOut), newFiles())` without changing it. Today, with only one file present, that line passes whether the raise clears one record or all of them. With the successful file present, a raise that wiped everything would yield two files and fail. The earlier `isEmpty()` checks also now cover the successful file staying recorded through the 60 and 30 edits.

As an example, take the sequence 60, 30, 120. Under the present lines, which have no 60 step, `newFiles()` is empty at 30, then `[langsam.txt]` at 120, and a raise that cleared all records would produce the same. Under the new lines, a correct app gives empty, empty, `[langsam.txt]`. An app that clears all records on a raise gives `[langsam.txt, fertig.txt]` at 120 and fails. An app that clears timed-out records on every confirmation gives `[langsam.txt]` already at the first "60" step and fails there.

One comment in that test becomes misleading. It says raising to 120 is "above the 60 it had", but the value just before is 30. I reword it to say 120 is above both the 30 just set and the 60 shown at first. I also assert the summary reads "120", alongside the `PreferencesHelper.getMaxTime()` check that is already there.

The stop test reads one stopped-service request and checks its class. `getNextStoppedService()` pops requests one by one. A second call returning null shows the click asked for exactly one stop. That catches a preference that both handles the click itself and lets a listener stop the service a second time. The addition is a single `assertNull`.

The delete test has the most important gap, because its name promises that the index and the record are deleted while the schedule is kept. After answering no, it checks only that the note is still in the FTS index. After the refused deletion during a run, it again checks only the index, while its comment says the refused deletion "changed nothing". If the negative answer, or the refusal path, still cleared FileManager's record, `notiz.txt` would count as new. Both the index assertions would still pass. I add `assertFalse(newFiles().contains(file))` at both points. I use `contains` and not `isEmpty`, because after the forced run `neu.txt` has been seen. What happens to it is the service's business, not this test's. After the refusal I also assert that the latest toast is not the "index deleted" text. A refused deletion that still announced success would otherwise slip through. The final confirmed deletion later checks for exactly that toast, so the two checks bracket it.

The schedule half has a similar weakness. The last line expects one scheduled alarm after deletion. The comment says enabling the schedule "sets the single alarm", but nothing checks that before the deletion happens. If enabling the schedule set no alarm and something later in the test set one, the final check would still pass. The test would then say nothing about deletion keeping the alarm. Right after the click and the `AlarmManager` lookup, I assert that `isScheudlingEnabled()` is true and that exactly one alarm is scheduled. The final lines then compare like with like. I keep the `isScheudlingEnabled` spelling as it stands, since it is the helper's name elsewhere in the program.

I considered checking that no toast at all appears after the negative answer. But I cannot be sure that enabling the schedule or opening the screens shows no toast, so I keep to the specific "deleted" text. I also considered asserting that the final deletion makes `neu.txt` new again. Whether deletion clears every record or only indexed files is not settled by anything in these tests, so I leave it. No production code changes, and no existing assertion is loosened. `edit` keeps its signature and behaviour, and every current check stays in place.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
 import de.galtafen.TestFiles;
@@ -35,8 +36,11 @@
 import de.galtafen.parsing.ParsingResult;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +81,18 @@
 
     /** Types the value into the setting's dialog and presses OK. */
     private void edit(PreferenceFragment fragment, int key, String value) {
+        type(fragment, key, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into the setting's dialog and closes the dialog with the given button. */
+    private void type(PreferenceFragment fragment, int key, String value, int button) {
         // Clicking an EditTextPreference opens its dialog. The typed text takes effect only when
-        // OK is pressed, and idling the main looper runs what that press posted before the test
+        // OK is pressed, and idling the main looper runs what the press posted before the test
         // reads the result.
         EditTextPreference preference = (EditTextPreference) preference(fragment, key);
         click(fragment, key);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,12 +109,27 @@
         return FileManager.findNewFiles(SelectionSettings.build().addSearchPaths(Collections.singletonList(documents)));
     }
 
+    private static Set<String> headerFragments(PreferencesActivity activity) {
+        // Each row of the header list is a Header; its fragment is the class that a tap on the
+        // row opens.
+        Set<String> fragments = new HashSet<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            fragments.add(((PreferenceActivity.Header) activity.getListAdapter().getItem(i)).fragment);
+        }
+        return fragments;
+    }
+
     @Test
     public void settingsShowTheFourHeadersAndEachScreenWithItsValues() {
         // Without a fragment extra, the activity lists its headers. The four headers are expected
         // to open the general, indexing, parsing and energy fragments checked below.
         PreferencesActivity headers = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals(4, headers.getListAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                PreferencesActivity.GeneralPreferencesFragment.class.getName(),
+                PreferencesActivity.IndexingPreferencesFragment.class.getName(),
+                PreferencesActivity.ParsingPreferencesFragment.class.getName(),
+                PreferencesActivity.EnergyPreferencesFragment.class.getName())), headerFragments(headers));
 
         PreferenceFragment general = AppHost.openSettings(PreferencesActivity.GeneralPreferencesFragment.class);
         // Each summary shows the stored value; these are the values shown before any setting is
@@ -128,22 +152,48 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredValue() {
+        PreferenceFragment general = AppHost.openSettings(PreferencesActivity.GeneralPreferencesFragment.class);
+
+        // The typed 25 is discarded when the dialog is cancelled, so the summary and
+        // PreferencesHelper still report the 10 shown before.
+        type(general, R.string.pref_max_file_size_key, "25", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("10", preference(general, R.string.pref_max_file_size_key).getSummary());
+        assertEquals(10, PreferencesHelper.getMaxFileSize());
+
+        // The same preference still takes a value that is confirmed with OK afterwards.
+        edit(general, R.string.pref_max_file_size_key, "25");
+        assertEquals(25, PreferencesHelper.getMaxFileSize());
+    }
+
+    @Test
     public void onlyARaisedMaxFileTimeMakesTimedOutFilesNewAgain() throws Exception {
         // A file recorded as having timed out; whether it is tried again depends only on the
         // maximum processing time.
         File timedOut = TestFiles.text(new File(documents, "langsam.txt"), "dauert lange");
         FileManager.addFile(timedOut, ProcessingResult.TIME_OUT);
-        PreferenceFragment general = AppHost.openSettings(PreferencesActivity.GeneralPreferencesFragment.class);
+        // A file processed successfully stays recorded whatever the limit is, so no change of the
+        // limit may make it new.
+        File done = TestFiles.text(new File(documents, "fertig.txt"), "schon erledigt");
+        FileManager.addFile(done, ProcessingResult.SUCCESS);
+        PreferenceFragment general = AppHost.openSettings(PreferencesActivity.GeneralPreferencesFragment.class);
+        assertEquals("60", preference(general, R.string.pref_max_file_time_key).getSummary());
+
+        // Confirming the shown 60 unchanged is no raise, so the timed-out file stays recorded.
+        edit(general, R.string.pref_max_file_time_key, "60");
+        assertTrue(newFiles().isEmpty());
 
         // Lowering the limit from the shown 60 to 30 leaves the timed-out file recorded, so it is
         // not new.
         edit(general, R.string.pref_max_file_time_key, "30");
         assertTrue(newFiles().isEmpty());
 
-        // Raising the limit to 120, above the 60 it had, makes the timed-out file new again, and
-        // PreferencesHelper returns the same number.
+        // Raising the limit to 120, above both the 30 just set and the 60 shown at first, makes
+        // the timed-out file new again while the successful one stays recorded, and the summary
+        // and PreferencesHelper show the same number.
         edit(general, R.string.pref_max_file_time_key, "120");
         assertEquals(Collections.singletonList(timedOut), newFiles());
+        assertEquals("120", preference(general, R.string.pref_max_file_time_key).getSummary());
         assertEquals(120, PreferencesHelper.getMaxTime());
     }
 
@@ -155,6 +205,8 @@
 
         assertEquals(TextProcessingService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop is requested once; no second request follows it.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -169,14 +221,18 @@
         // after the deletion.
         click(general, R.string.pref_enable_schedule_key);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(PreferencesHelper.isScheudlingEnabled());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         PreferenceFragment indexing = AppHost.openSettings(PreferencesActivity.IndexingPreferencesFragment.class);
 
-        // The delete setting first shows a question; answering no leaves the note findable.
+        // The delete setting first shows a question; answering no leaves the note findable and
+        // its file recorded as processed.
         click(indexing, R.string.pref_delete_index_key);
         assertEquals(app.getString(R.string.index_delete_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, new FTSQuery().query("Notiz").size());
+        assertFalse(newFiles().contains(file));
 
         // An unseen file gives the forced run something to process, so whileRunning can hold the
         // run where it records its first result while the delete is tried.
@@ -191,9 +247,11 @@
             assertEquals(app.getString(R.string.index_delete_failed_message),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         });
-        // The run has ended and the note is still indexed, so the refused deletion changed
-        // nothing.
+        // The run has ended, the note is still indexed, its file is still recorded and no
+        // deletion was reported, so the refused deletion changed nothing.
         assertEquals(1, new FTSQuery().query("Notiz").size());
+        assertFalse(newFiles().contains(file));
+        assertNotEquals(app.getString(R.string.index_deleted), ShadowToast.getTextOfLatestToast());
 
         // With no run going, confirming deletes. A toast reports it, the note is gone from the
         // index and its file counts as new again. The schedule setting and its single alarm stay
